The formatting helpers produce correct output, but they reach it in a roundabout, hand-rolled way. The stack-trace formatter nests its whole body inside an if/else and builds a buffer before it even knows whether it will be needed. The argument joiner counts indices by hand just to place commas. The placeholder filler steps through the format one character at a time and bumps the loop counter inside the loop. This makes the exact output rules hard to check. I want these methods written in plain, current Java with the output unchanged for every input, including nulls, frame limits and unmatched placeholders.

All three routines in this formatter use older idioms that hide what they produce. The two-argument formatStackTrace allocates a 256-character StringBuilder first and only then checks for a null or empty trace. After that check it wraps everything else in an else branch, and inside it another if/else. The loop adds a line separator after every frame except the last, which is a separator-between-items pattern written out by hand. To see that the last frame has no trailing separator, a reader has to trace two branches.

The null-format branch of formatArgs does the same in smaller form. It copies args.length into a local named N, loops by index and checks i != 0 before appending ", ". The library already has a type for this job, java.util.StringJoiner. It puts a delimiter between items and nowhere else, and it also fits the stack-trace case, where the delimiter is System.lineSeparator(). So I add one import and use StringJoiner in both places. I prefer it to a stream collector with Collectors.joining, which would need more imports and turn a simple loop into a pipeline, and to String.join, which accepts only CharSequence values and so cannot take the raw Object arguments.

For the stack trace I flatten the method into early returns. The null/empty guard returns null first, and its comment stays. The depth limit becomes one conditional expression. A positive maxDepth caps the length with Math.min, and anything zero or below keeps the full length, just as the present if does. The single-frame case still returns "\t\u2500 " followed by the frame. The loop then only picks the prefix, "\t\u2514 " for the last index and "\t\u251C " for the others, and adds prefix plus frame to the joiner. I keep the explicit toString() call on each frame. String concatenation would turn a null element into "null", whereas today a null element throws, and I do not want to change that. I rewrite the comment that described the separator rule so it matches the joiner.

For formatArgs I loop with for-each and add String.valueOf(arg) to the joiner. StringBuilder.append(Object) calls String.valueOf internally, so a null argument still shows as "null". Because the loop variable is typed Object, the char[] overload of valueOf is never chosen. A null args array still fails as before, since the enhanced for dereferences it just as args.length did.

formatWithStringBuilder scans character by character and does i++ inside the loop body to skip the 's'. I replace that with a loop built on indexOf("%s", start). Each turn copies the literal text between the previous position and the placeholder with append(CharSequence, int, int). It appends the next argument if one is left and moves start past the two placeholder characters. After the loop the remaining tail is copied. This consumes a placeholder exactly as the old code did. A lone '%' or a '%' before anything other than 's' is never matched, so it is copied as literal text. A placeholder beyond the argument count still produces nothing, and extra arguments are still ignored. The early return for null or empty args and the initial capacity stay as they are.

Take ("%s-%s", 1). The old loop gives "1-", and the new one finds placeholders at 0 and 3, appends "1", then "-", then nothing for the second, and gives "1-". For ("%%s", 7), the old code copies the first '%' and treats the second as a placeholder, giving "%7". indexOf finds "%s" at index 1, copies "%" and appends 7, also giving "%7". For ("100%", x), neither version finds a placeholder, so both return "100%". With a null format, (null, 1, "a") gives "1, a" either way.

For a stack trace of three frames a, b and c with maxDepth 2, both versions produce "\t├ a", a line separator, then "\t└ b", with nothing after it. With maxDepth 0 all three frames are printed. With one frame, or a limit of 1, the result is "\t─ a". A null or empty trace returns null in both.

Tests should pin these cases: null and empty traces, depth of one, a limit that cuts the trace, a non-positive limit, and no trailing separator. For the argument helpers they should cover surplus placeholders, surplus arguments, "%%s", a trailing lone '%', and null elements in both the joined and the substituted form. The three-argument overload and callers that pass just the trace are untouched. They still see the same text and the same null for an empty trace.

@@ -8,6 +8,8 @@
 package com.q1.common.logsys.formatter;
 
 import com.q1.common.util.StackTraceUtil;
+
+import java.util.StringJoiner;
 
 /**
  * 格式化详情工具
@@ -24,37 +26,26 @@
     }
 
     public static String formatStackTrace(StackTraceElement[] stackTrace, int maxDepth) {
-        StringBuilder sb = new StringBuilder(256);
         // Returns null, not an empty string, for a null or empty trace, so callers must handle a
         // null result.
         if (stackTrace == null || stackTrace.length == 0) {
             return null;
-        } else {
-            int actualLength = stackTrace.length;
-            // A maxDepth of zero or less means no limit; for example, 30 frames with maxDepth 10
-            // prints only the first 10.
-            if (maxDepth > 0) {
-                actualLength = Math.min(actualLength, maxDepth);
-            }
-            // A single frame gets a plain horizontal-bar prefix. Otherwise every frame but the
-            // last gets a branch prefix and a line separator, and the last gets a corner prefix
-            // with no separator after it.
-            if (actualLength == 1) {
-                return "\t\u2500 " + stackTrace[0].toString();
-            } else {
-                for (int i = 0; i < actualLength; i++) {
-                    if (i != actualLength - 1) {
-                        sb.append("\t\u251C ");
-                        sb.append(stackTrace[i].toString());
-                        sb.append(System.lineSeparator());
-                    } else {
-                        sb.append("\t\u2514 ");
-                        sb.append(stackTrace[i].toString());
-                    }
-                }
-                return sb.toString();
-            }
         }
+        // A maxDepth of zero or less means no limit; for example, 30 frames with maxDepth 10
+        // prints only the first 10.
+        int actualLength = maxDepth > 0 ? Math.min(stackTrace.length, maxDepth) : stackTrace.length;
+        // A single frame gets a plain horizontal-bar prefix.
+        if (actualLength == 1) {
+            return "\t\u2500 " + stackTrace[0].toString();
+        }
+        // Otherwise every frame but the last gets a branch prefix and the last a corner prefix;
+        // frames are separated by line separators, with none after the last.
+        StringJoiner joiner = new StringJoiner(System.lineSeparator());
+        for (int i = 0; i < actualLength; i++) {
+            String prefix = i == actualLength - 1 ? "\t\u2514 " : "\t\u251C ";
+            joiner.add(prefix + stackTrace[i].toString());
+        }
+        return joiner.toString();
     }
 
     public static String formatStackTrace(StackTraceElement[] stackTrace, String stackTraceOrigin, int maxDepth) {
@@ -67,15 +58,11 @@
         } else {
             // With a null format the arguments are joined with ", ", so (null, 1, "a") gives "1,
             // a".
-            StringBuilder sb = new StringBuilder();
-            int N = args.length;
-            for (int i = 0; i < N; i++) {
-                if (i != 0) {
-                    sb.append(", ");
-                }
-                sb.append(args[i]);
+            StringJoiner joiner = new StringJoiner(", ");
+            for (Object arg : args) {
+                joiner.add(String.valueOf(arg));
             }
-            return sb.toString();
+            return joiner.toString();
         }
     }
 
@@ -84,20 +71,20 @@
             return format;
         } else {
             StringBuilder sb = new StringBuilder(format.length() + args.length * 10);
-            for (int i = 0, argIndex = 0; i < format.length(); i++) {
-                char c = format.charAt(i);
-                // Only the two-character sequence %s is a placeholder, and any other % is copied
-                // as it is. Placeholders beyond the argument count produce nothing, and extra
-                // arguments are ignored: ("%s-%s", 1) gives "1-".
-                if (c == '%' && i + 1 < format.length() && format.charAt(i + 1) == 's') {
-                    if (argIndex < args.length) {
-                        sb.append(args[argIndex++]);
-                    }
-                    i++;
-                } else {
-                    sb.append(c);
+            // Only the two-character sequence %s is a placeholder, and any other % is copied as
+            // it is. Placeholders beyond the argument count produce nothing, and extra arguments
+            // are ignored: ("%s-%s", 1) gives "1-".
+            int argIndex = 0;
+            int start = 0;
+            int placeholder;
+            while ((placeholder = format.indexOf("%s", start)) >= 0) {
+                sb.append(format, start, placeholder);
+                if (argIndex < args.length) {
+                    sb.append(args[argIndex++]);
                 }
+                start = placeholder + 2;
             }
+            sb.append(format, start, format.length());
             return sb.toString();
         }
     }
